Wrapping a Spannable in CompatSpannable protects the wrapped text from span writes only when that text is precomputed. For any other Spannable, a span set or removed through the wrapper lands on the caller's own object. The only way round this today is the CharSequence constructor, which copies up front even if no span is ever written.

Let callers ask, when they build the wrapper, for their Spannable to be left untouched whatever its kind, with the copy put off until the first span write. Wrappers built as they are today must behave exactly as before.

The wrapper promises more in its wording than it delivers. The comment on ensureMutable says it ensures that we won't modify the original spannable, yet the condition beneath it only makes a copy when the checker's requiresCopy returns true, and that means precomputed text. For everything else the method just sets copied to true and leaves spannable pointing at the very object the caller handed in. The write that follows then changes the caller's text.

Take a SpannableStringBuilder holding "hello", wrapped through the Spannable constructor, with a colour span set from 0 to 5 through the wrapper. Under the present lines requiresCopy is false, no SpannableString is created, and the span ends up on the builder itself: asking the builder for getSpanStart of that span gives 0. With the option on, the first write replaces spannable with a new SpannableString, so the wrapper answers 0 while the builder answers -1, the platform's value for a span that is not attached. With the option off, the builder still answers 0, as it does now.

That write-through is not a bug I can simply remove. Someone wrapping a Spannable may well rely on it, for instance by keeping their own reference and expecting highlights to appear there, so always copying would quietly break them. It has to be a choice made at construction, and the existing one-argument constructor has to keep meaning what it means today. I have it delegate to a new two-argument constructor with false, so there is one place that assigns the fields for a wrapped Spannable.

The CharSequence constructor already isolates the caller, and I considered pointing people there. It costs a full SpannableString at once, though, even when the wrapper is only ever read, and overload resolution makes it easy to miss: an argument whose static type is Spannable picks the other constructor unless the caller casts it. A lazy copy fits better because ensureMutable already is the single point where a copy is decided. For that CharSequence constructor the new field is false, since the SpannableString it has just created belongs to nobody else and a second copy would be waste.

In ensureMutable the new flag is joined to the checker's answer with an or, inside the existing test of copied. The grouping matters: the test of copied must stay in front of the new flag, otherwise a wrapper with the option on would make a fresh SpannableString on every write. Each such copy would carry the earlier spans along, so nothing would look wrong at first, but the cost would grow and any reference taken to spannable between writes would go stale. With the flag on, the checker is not even built, which is fine because its answer could not change the outcome.

There are some consequences callers should know, so they belong in the constructor's comment. Until the first write the wrapper still shares the source, so changes the owner makes to a SpannableStringBuilder show through; after it, the two are independent and they no longer do. Removing a span also counts as a write, so a removal makes the copy too. The copied field is public, and code that sets it to true from outside would suppress this copy just as it already suppresses the precomputed one; I leave that as it is.

I make the new field public and final. Public matches copied and spannable beside it and lets code that receives a wrapper see which behaviour it has; final, because turning the option on after a write has already reached the source would promise a protection that can no longer be given. The opening comment and the class comment both tie the copy to precomputed text alone, which stops being the whole truth, so both need rewording along with the code.

Tests should pin both sides. With the option on and a plain SpannableString, spannable is the same instance before any write, a different one after the first setSpan, and still that second one after another setSpan, while the source never gains either span. A removal through such a wrapper should leave the span on the source. With the one-argument constructor, the instance should stay the same across writes and the source should show the span. A PrecomputedTextCompat should be copied on the first write under either setting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spannable and forwards every read to it, while span writes through setSpan and
- * removeSpan first call ensureMutable, which may swap a precomputed wrapped text for a fresh
- * SpannableString copy. The copy decision is made at most once per wrapper and the copied flag
- * records that. Which texts count as precomputed depends on the platform level: below API 28 only
+ * removeSpan first call ensureMutable, which may swap the wrapped text for a fresh SpannableString
+ * copy: always when the wrapper was built with copyOnWrite, otherwise only when the text is
+ * precomputed. The copy decision is made at most once per wrapper and the copied flag records
+ * that. Which texts count as precomputed depends on the platform level: below API 28 only
  * PrecomputedTextCompat, from 28 also the platform PrecomputedText. chars and codePoints go
  * through a nested helper marked for API 24.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Spannable wrapper that copies the wrapped text into a new {@link SpannableString} before its
- * spans are modified for the first time, if the wrapped text is precomputed.
+ * spans are modified for the first time, if the wrapped text is precomputed or the wrapper was
+ * built with {@link #copyOnWrite}.
  */
 public class CompatSpannable implements Spannable {
     /**
@@ -35,8 +37,30 @@
      */
     public boolean copied = false;
 
+    /**
+     * Whether the first span write always goes to a copy, even if the wrapped text is not
+     * precomputed.
+     */
+    public final boolean copyOnWrite;
+
+    /**
+     * Span writes land on the argument itself, unless it is precomputed.
+     */
     public CompatSpannable(@NonNull Spannable spannable) {
+        this(spannable, false);
+    }
+
+    /**
+     * With copyOnWrite set, span writes never land on the argument, whatever its kind. The copy is
+     * made only at the first write (setting or removing a span): until then changes made to the
+     * argument show through this wrapper, afterwards the two are independent.
+     *
+     * @param spannable   the text to wrap
+     * @param copyOnWrite true to leave the argument untouched, false to copy only precomputed text
+     */
+    public CompatSpannable(@NonNull Spannable spannable, boolean copyOnWrite) {
         this.spannable = spannable;
+        this.copyOnWrite = copyOnWrite;
     }
 
     /**
@@ -45,6 +69,8 @@
      */
     public CompatSpannable(@NonNull CharSequence charSequence) {
         spannable = new SpannableString(charSequence);
+        // Nobody else holds this new object, so a second copy would protect nothing.
+        copyOnWrite = false;
     }
 
     /**
@@ -65,8 +91,9 @@
     public final void ensureMutable() {
         // The check runs only before the first write, and copied becomes true even when no copy
         // was made, so later writes skip the check entirely.
-        if (!copied && createChecker()
-                .requiresCopy(spannable)) {
+        // With copyOnWrite the copy is made without asking the checker.
+        if (!copied && (copyOnWrite || createChecker()
+                .requiresCopy(spannable))) {
             spannable = new SpannableString(spannable);
         }
         copied = true;
